In the favourites edit mode, the selection can fall out of step with the list on screen. When the vehicle list is delivered again, all rows start fresh, but vehicles checked earlier still count as selected. The user can then take vehicles out of favourites that do not look checked, and unselect-all can stay visible over an empty list.

A newly delivered list should start with nothing selected and the buttons to match. Remove should be available whenever something is selected, including right after select-all. A confirmation that is already open must still apply to the vehicles it was opened for.

The observer builds a new FavoriteVehicleEditModeAdapter for every emitted list, but currentSelectedItems is a field of the fragment and nothing in the observer empties it at that point. The adapter receives only the list, so it has no knowledge of earlier checks and its rows probably all start unchecked. From that moment the fragment and the screen can disagree about what is selected.

There are two ways to reach that state. One is a repeated emission while the same view is alive. The other is a new view for the same fragment instance, because the field outlives the view and the observer then runs again. FavoritesPagerAdapter returns this fragment for two of its positions, so views are probably destroyed and recreated as the user moves between pages, although that depends on the pager setup and still has to be checked.

Take three favourites A, B and C, with A and B checked, and let the same three vehicles be emitted again. The rows come back unchecked, while currentSelectedItems still holds two vehicles. If the user now checks C, onItemCheck brings the size to 3, which equals list.size, so hideSelectAll(true) runs although one row is checked. Confirming the removal then clears the favourite flag on all three vehicles. With the selection emptied on emission, checking C gives a size of 1, select-all stays in place, the dialog uses the singular message and only C loses its flag.

The second symptom appears after a complete removal. With 3 of 3 checked, select-all has been swapped for unselect-all. The reload after the confirmation runs the observer with an empty list, but resetRemoveButton only clears the selection and sets the remove button; it does not swap the two buttons back. Unselect-all therefore stays visible with no rows beneath it. Calling hideSelectAll(false) on every emission settles this as well, because no freshly delivered list begins fully selected.

I put the reset at the start of the observer, before the adapter is created, since that is the one place both routes pass through. Clearing the field when the view is destroyed would cover recreation but miss a second emission within the same view. Clearing only in the dialog handler would miss both routes. I also considered keeping those selected vehicles that still occur in the new list, but the adapter would have to be told which rows to show as checked, and I know of no way it offers for that. Starting empty is predictable and matches what the rows show. The cost is that a refresh drops checks the user has just made, but those checks already vanish from the rows today.

Emptying the selection on emission creates a new risk for the confirmation dialog. Its positive handler loops over currentSelectedItems when the button is pressed, not when the dialog opens. If a list arrived while the dialog was open, the loop would find nothing and the user's confirmation would silently do nothing. So removeFromFavoriteAlert takes a copy of the selection first, and uses that copy for both the message and the loop. The number of vehicles that the wording refers to is then always the number that is updated.

The remove button has a related gap. It is enabled only inside onItemCheck, whereas the select-all listener refills currentSelectedItems without touching the button in that step. Whether remove becomes usable after select-all therefore depends on the adapter firing a check callback for some row, which it may do while rebinding, but the fragment should not rely on that. Once the selection has been refilled, the button should be set from it directly.

To avoid a fourth copy of the isEnabled and alpha pair, I let updateRemoveButton derive both from whether currentSelectedItems is empty. onItemCheck, onItemUncheck, the select-all listener and resetRemoveButton all go through it. The values remain 1F when enabled and .3F when disabled, so the button looks the same in each state as before. resetRemoveButton keeps its name and its effect, and hideSelectAll is only called from one more place.

I leave the comparison with list.size in onItemCheck alone. It is correct once the selection contains only vehicles from the current list, and an empty list has no rows that could trigger it. Late callbacks after select-all should be harmless too, because onItemCheck skips a vehicle that the selection already contains.

A test should check two of three rows, deliver the list again, and expect remove to be disabled and select-all to be visible. It should then check one row, confirm, and expect only that vehicle to lose its flag. A second case should remove all rows and expect select-all, not unselect-all, over the empty list. A third should press select-all and expect remove to be enabled. The case of a list arriving while the dialog is open also deserves a test: the vehicles selected when it opened must still be updated on confirmation.

@@ -30,8 +30,9 @@
     private lateinit var viewAdapter: FavoriteVehicleEditModeAdapter
     private lateinit var viewModel: VehicleListViewModel
     /**
-     * Vehicles currently checked, kept free of duplicates by onItemCheck; its size picks the
-     * singular or plural dialog message and whether remove is enabled.
+     * Vehicles currently checked in the list on screen, kept free of duplicates by onItemCheck and
+     * emptied whenever a new list is emitted; its size picks the singular or plural dialog message
+     * and whether remove is enabled.
      */
     private var currentSelectedItems = ArrayList<Vehicle>()
 
@@ -68,16 +69,18 @@
         // bound to viewLifecycleOwner so its requireView calls run only while the view exists.
         viewModel.getFavoritesVehicles()
         viewModel.vehicleList.observe(viewLifecycleOwner, Observer { list ->
+            // The fresh adapter knows nothing of earlier checks, so a selection made in a previous
+            // list or a previous view must not carry over. Unselect-all may still be showing from
+            // that selection and is swapped back as well.
+            resetRemoveButton()
+            hideSelectAll(false)
             viewAdapter = FavoriteVehicleEditModeAdapter(list)
             // Each emission creates a new adapter and re-attaches every button listener, and these
             // callbacks capture that emission's list.
             viewAdapter.itemClick = object : FavoriteVehicleEditModeAdapter.ItemClick {
                 override fun onItemCheck(item: Vehicle) {
                     if (!currentSelectedItems.contains(item)) currentSelectedItems.add(item)
-                    if (currentSelectedItems.size > 0) {
-                        requireView().findViewById<Button>(R.id.remove).isEnabled = true
-                        requireView().findViewById<Button>(R.id.remove).alpha = 1F
-                    }
+                    updateRemoveButton()
                     // When every row is checked, for example 3 of 3, select-all is swapped for
                     // unselect-all.
                     if (currentSelectedItems.size == list.size) {
@@ -87,10 +90,7 @@
 
                 override fun onItemUncheck(item: Vehicle) {
                     currentSelectedItems.remove(item)
-                    if (currentSelectedItems.size == 0) {
-                        requireView().findViewById<Button>(R.id.remove).isEnabled = false
-                        requireView().findViewById<Button>(R.id.remove).alpha = .3F
-                    }
+                    updateRemoveButton()
                     // Any uncheck means not all rows are selected, so select-all comes back
                     // whatever the remaining count.
                     hideSelectAll(false)
@@ -128,6 +128,9 @@
                     // counted twice.
                     currentSelectedItems.clear()
                     currentSelectedItems.addAll(viewAdapter.getSelectedItems())
+                    // Set from the rebuilt selection, without relying on the adapter to report
+                    // each row through onItemCheck.
+                    updateRemoveButton()
                 }
             })
 
@@ -144,8 +147,11 @@
     }
 
     internal fun removeFromFavoriteAlert() {
+        // The dialog works on a copy, because a list emitted while it is open empties
+        // currentSelectedItems, and the user confirms the vehicles selected at this moment.
+        val vehiclesToRemove = ArrayList(currentSelectedItems)
         // One selected vehicle gives the singular message, and two or more give the plural one.
-        val message = if (currentSelectedItems.size == 1) {
+        val message = if (vehiclesToRemove.size == 1) {
             getString(R.string.delete_one_vehicle)
         } else {
             getString(R.string.delete_multiple_vehicles)
@@ -155,7 +161,7 @@
                 if (which == DialogInterface.BUTTON_POSITIVE) {
                     // Each selected vehicle is updated on its own, and the reload that follows
                     // re-runs the observer and builds a new adapter from the reloaded list.
-                    for (item in currentSelectedItems) {
+                    for (item in vehiclesToRemove) {
                         item.favourite = false
                         viewModel.updateVehicle(item)
                     }
@@ -203,7 +209,16 @@
      */
     internal fun resetRemoveButton() {
         currentSelectedItems.clear()
-        requireView().findViewById<Button>(R.id.remove).isEnabled = false
-        requireView().findViewById<Button>(R.id.remove).alpha = .3F
+        updateRemoveButton()
+    }
+
+    /**
+     * Enables remove at full alpha while at least one vehicle is selected, and otherwise disables
+     * it and dims it to 0.3 alpha.
+     */
+    private fun updateRemoveButton() {
+        val hasSelection = currentSelectedItems.isNotEmpty()
+        requireView().findViewById<Button>(R.id.remove).isEnabled = hasSelection
+        requireView().findViewById<Button>(R.id.remove).alpha = if (hasSelection) 1F else .3F
     }
 }
